Image shares can only carry the picture itself. Text shares already get a subject and message, but an image goes out with nothing else, so the person receiving it has no context about what they are looking at. We want a way to share an image together with an optional subject and caption. Apps that ignore the subject should still show some text. Existing calls that share just a bitmap must behave exactly as they do now, with no extras added. Empty or missing text must not produce blank extras.

Right now `shareImage(Context, Bitmap)` writes the bitmap as a PNG into a fixed file under external storage and builds an `ACTION_SEND` intent. It attaches the file as `EXTRA_STREAM` through the FileProvider content URI, grants read permission and opens a chooser titled "Share with...". The stream is the only extra the intent carries. Compare `shareContent`, which puts a subject and text on every intent it builds. A screen that wants to share a picture of a listing with a short description has no way to pass that description along. The only option is two separate shares, which is clumsy for the user.

The simplest fit is a second `shareImage` overload that takes a subject and a message next to the bitmap. The current two-argument method becomes a thin delegate that passes null for both. That keeps every existing caller source-compatible and leaves what it sends unchanged. I prefer an overload to changing the existing signature, because other code may call the two-argument form and must keep compiling. I prefer it to a boolean or options object, because two optional strings are all this needs.

How the text is placed on the intent follows the split `shareContent` already makes. There, only packages containing "android.gm" get `EXTRA_SUBJECT`. Everyone else gets the subject folded into `EXTRA_TEXT`, because many apps never read `EXTRA_SUBJECT`. For images I won't build per-app targeted intents. The existing method uses a single intent with `Intent.createChooser`, and copying the per-package loop only to vary a caption would be far more machinery than the feature deserves. Instead, a single intent carries both extras in a way that degrades well. `EXTRA_SUBJECT` gets the subject when there is one. `EXTRA_TEXT` gets the message when there is one and otherwise falls back to the subject. An app that reads only `EXTRA_TEXT` then still shows something meaningful when the caller supplied only a subject.

This logic goes in a small private helper, `putCaption(Intent, String, String)`. It is called right after the intent's type is set, inside the existing try block. Keeping it out of the main body keeps `shareImage` readable. It also makes the rules easy to see in one place.

Blank input needs a rule. `shareContent` turns a null `extraMessage` into an empty string and still appends it, so it can send trailing whitespace. For image captions I don't want an empty `EXTRA_TEXT` or `EXTRA_SUBJECT`. Some receiving apps pre-fill a text field from it and would show an empty or whitespace-only caption. So a private `hasText` check treats null, empty and whitespace-only strings as absent, and the helper adds an extra only when its value has text. The values themselves are passed through untrimmed. The trim only decides presence, so a caption with deliberate leading spaces arrives as written.

Two examples. With `shareImage(context, bitmap)`, today the intent has type "image/jpeg", the stream, the read-permission flag and nothing else. With the new lines it delegates as `shareImage(context, bitmap, null, null)`, where `hasText` fails for both values. `putCaption` adds nothing, and the intent is identical to today's. With `shareImage(context, bitmap, "Apartment", null)`, the subject has text and the message does not. The intent gets `EXTRA_SUBJECT` "Apartment" and, through the fallback, `EXTRA_TEXT` "Apartment". With `shareImage(context, bitmap, "Apartment", "Two rooms, near the park")`, `EXTRA_SUBJECT` is "Apartment" and `EXTRA_TEXT` is "Two rooms, near the park".

The rest of the method stays untouched. It still writes to the same path, so each call overwrites the previous image as the existing comment says. It still uses the same FileProvider authority and the same chooser title. It still catches every exception and prints the stack trace. The MIME type stays "image/jpeg" even though the file is a PNG. That mismatch is a separate concern, and this feature should not change what receiving apps are told about the stream. The extras are placed before the file is written. If writing fails, the exception path is the same as now and no chooser opens.

The javadoc needs to match. The existing "Use this to share any image" block stays on the two-argument method. The new overload gets its own block documenting that subject and message may be null. The helper gets a short comment describing the fallback, so nobody later "simplifies" it into putting only the message in `EXTRA_TEXT`. `shareContent` is not touched, and the existing call in `SearchDetailFragment` to `shareContent(getActivity(), title, description, url)` is unaffected.

For tests, the useful checks sit on the intent passed to the chooser rather than on the chooser UI. The two-argument call and the four-argument call with nulls should both produce no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. Whitespace-only strings should behave like nulls. A subject with no message should put the subject in both extras. A subject and message should put each in its own extra. A message with no subject should give only `EXTRA_TEXT`. These would most likely run under Robolectric, capturing the started activity and reading the initial intent from the chooser's `EXTRA_INTENT`.

Nothing else in the file has to change. No new imports are needed, because `Intent` is already imported and the blank check uses only `String` methods.

@@ -80,6 +80,18 @@
      * @param bitmap  bitmap to share
      */
     public static void shareImage(Context context, Bitmap bitmap) {
+        shareImage(context, bitmap, null, null);
+    }
+
+    /**
+     * Use this to share any image together with a caption
+     *
+     * @param context calling activity
+     * @param bitmap  bitmap to share
+     * @param subject subject of the shared image, may be null
+     * @param message caption sent along with the image, may be null
+     */
+    public static void shareImage(Context context, Bitmap bitmap, String subject, String message) {
         // The image is always written to the same file, so each call overwrites the previously
         // shared image.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/imagesToShare/");
@@ -90,6 +102,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
+            // Subject and caption travel next to the image. With neither, the intent carries only
+            // the image, as before.
+            putCaption(intent, subject, message);
             OutputStream fo = new FileOutputStream(f);
             // Quality 100 is ignored because PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
@@ -104,4 +119,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds subject and caption extras to an image share intent. Apps that ignore EXTRA_SUBJECT
+     * still receive the subject as text when no message is given. Null or blank values add
+     * nothing.
+     *
+     * @param intent  share intent to fill
+     * @param subject subject of the shared image, may be null
+     * @param message caption sent along with the image, may be null
+     */
+    private static void putCaption(Intent intent, String subject, String message) {
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (hasText(message)) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        } else if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_TEXT, subject);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
